The event-message screen loses track of what it is doing. The `loading` flag is never set, so onStart can begin a refresh while another request is still running. A late load-more response can also land on top of a fresh first page. After a network failure the hint panel shows the no-network text, but nothing on screen lets the user try again. That text also sticks: a later logout shows it on the login panel. Exactly one panel should be visible at a time with the right text, superseded responses should be ignored, and the no-network panel should retry when tapped.

Today the fragment juggles three views by hand: the `mRvList` list, the `noOrderLayout` empty-state panel and the `rlNoLogin` hint panel with its `tv_hint` text. Each callback sets visibilities piecemeal, and they do not all touch the same subset. The page-0 success path toggles only the list and the empty panel. onStart toggles only the list and the hint panel. The -101 error path toggles all three and rewrites `tv_hint`. loginOutDate toggles the list and the hint panel. Because no path owns the whole picture, combinations leak through.

One leak: after an empty first page, `noOrderLayout` is visible and the list is gone. When the fragment starts again, onStart makes the list visible but never hides `noOrderLayout`, so both show until the next response arrives.

A second leak is the hint text. `bindViews` sets `tv_hint` to `str_no_order1` once. The -101 branch overwrites it with `str_check_net`, and nothing ever sets it back. If the session later expires, loginOutDate shows `rlNoLogin` with the no-network wording on what is meant to be the logged-out panel. The same happens in onStart's logged-out branch.

The `loading` field has a comment saying onStart only refreshes while it is false, but nothing assigns it. In practice onStart refreshes every time the user is logged in. A request can therefore be in flight when `forceToRefresh` fires again.

That matters because of how pages are stitched together. Say the user has loaded up to page 2, scrolls, and `page++` sends page 3. Before that returns, the fragment restarts and a refresh sets `page = 0` and sends page 0. If the page-0 response arrives first, `listBean` becomes the fresh list. Then the page-3 response arrives with `pageIndex` 3. It goes down the append branch, so `listBean.getData()` ends up holding the new first page followed by stale page-3 items. `page` is still 0, so the next load-more asks for page 1 on top of items from page 3. The rollback in onErrors already admits this ordering problem ("skipped when a refresh has already reset page"), but only for failures. Successful stale responses are not handled at all.

My plan is to give the fragment an explicit display state and one place that applies it. I will add four private constants: content, empty, no-login and net-error. A `state` field records which is showing, and a `showState` method sets all three visibilities and the hint text together. Content shows only the list. Empty shows only `noOrderLayout`. No-login and net-error show only `rlNoLogin`, with `str_no_order1` and `str_check_net` respectively. With the text tied to the state, the stale "check net" wording cannot survive into the logged-out panel. Every place that currently flips visibilities calls `showState` instead: onStart, both outcomes of the page-0 success path, the -101 branch and loginOutDate.

I considered fixing each leak where it occurs, for example adding `noOrderLayout.setVisibility(View.GONE)` to onStart and resetting the text in loginOutDate. That is how the current code grew, though, and every new path would have to remember all three views again. A single method is also where the retry needs to read the current state, so the state has to be stored anyway.

For stale responses, I will use a request serial instead of relying on the `page` comparison. loadPage bumps `requestSerial` whenever it sends page 0 and captures the value in a final local. A load-more reuses the current value, because it belongs to the same run of pages. Each callback first compares its captured value with the field. If they differ, a later refresh has replaced the list, and the callback returns without touching `listBean`, `page`, the views or `refreshComplete`. The newer request will end the header or footer state itself.

In the example above, the page-3 request carries serial 1. The refresh bumps the field to 2. When page 3 finally returns, 1 ≠ 2, so it is dropped: `listBean` keeps only the fresh first page and the next load-more correctly asks for page 1. I keep the existing rollback condition `pageIndex > 0 && page == pageIndex` after the serial check and rewrite its comment, because superseded requests no longer reach it.

`loading` becomes real. loadPage sets it to true when it sends, and the current request's onSuccess, onErrors and loginOutDate set it back to false. Dropped callbacks leave it alone, since a newer request still owns it. onStart now reads: if the user is logged in and nothing is loading, show the content state and refresh. If something is loading, leave the screen to that request. If the user is logged out and a request is still in flight, it belonged to the previous session, so onStart bumps `requestSerial`, clears `loading`, calls `refreshComplete(10)` to drop the spinner and then shows the no-login state. Without that, the old response could bring the list back for a logged-out user.

loginOutDate gets the same treatment: bump the serial, clear `loading`, call `refreshComplete(10)` and show the no-login state before the existing logout, alias removal, toast and login screen. It does not check the serial, because an expired session is expired regardless of which request found out. Calling `refreshComplete` there matters for the next login. The list may still be in its refreshing state, and `forceToRefresh` on a list stuck like that would probably be ignored.

The retry comes from a click listener on `rlNoLogin`, registered in `bindViews`. The listener acts only when `state` is net-error and nothing is loading. It checks the stored user id again: if the id is now empty it shows the no-login state, otherwise it shows content and calls `refresh()`. Content has to come first because the list is GONE in the error state, and the pull-to-refresh header lives inside it. In the no-login state the tap does nothing, as it does today, so the logged-out panel keeps its current behaviour. The user id check is now needed in two places, so I am moving it into a small `isLoggedIn` helper that reads `"user_id"` exactly as onStart does now.

Some behaviour deliberately stays the same. A -101 still hides the list in favour of the hint panel and calls `refreshComplete(10)`. Any other error still toasts `info` and keeps the list. An empty later page still calls `setNoMore(true)`. The request body, the page size argument and `newInstance` are untouched, so the activity that adds this fragment through `newInstance()` is unaffected. One visible difference is that the empty state now hides `rlNoLogin` and the no-login state now hides `noOrderLayout`. That is intended: before, those pairs could appear at the same time.

A test should pin down four things. First, a page-3 success that arrives after a refresh's page-0 success leaves the adapter with only the page-0 items and `page` at 0. Second, after a -101, tapping the hint panel makes the list visible and triggers a refresh. Third, after a -101 followed by an expired session, `tv_hint` shows `str_no_order1`. Fourth, an onStart that finds an empty first page already on screen hides `noOrderLayout` before refreshing.

@@ -67,9 +67,27 @@
      */
     private int page = 0;
     /**
-     * Checked in onStart so that a refresh is only started while this is false.
+     * True from the moment loadPage sends a request until that request's callback finishes.
+     * Checked in onStart so that a refresh is only started while no request is in flight.
      */
     private boolean loading = false;
+
+    /**
+     * Which of the list, the empty-state panel or the hint panel is on screen. Only showState
+     * changes it, and it always shows exactly one of them.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_LOGIN = 2;
+    private static final int STATE_NET_ERROR = 3;
+
+    private int state = STATE_CONTENT;
+
+    /**
+     * Bumped by every page-0 request and whenever the session ends. A callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * 创建新的Fragment
@@ -88,6 +106,23 @@
     protected void bindViews() {
         super.bindViews();
         tv_hint.setText(R.string.str_no_order1);
+        rlNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-network hint works as a retry button; the logged-out hint is left as
+                // it is.
+                if (state != STATE_NET_ERROR || loading) {
+                    return;
+                }
+                if (isLoggedIn()) {
+                    // The list has to be visible again for its refresh header to run.
+                    showState(STATE_CONTENT);
+                    refresh();
+                } else {
+                    showState(STATE_NO_LOGIN);
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(manager);
         adapter = new NewActivityMsgAdapter(getContext());
@@ -121,18 +156,22 @@
     public void onStart() {
         super.onStart();
         LogUtils.log(">>>>>>>>>>>>>>>>>OrderFinishedFragment-----onStart");
-        // An empty stored user id counts as logged out: the list is hidden, the login panel is
-        // shown and nothing is loaded.
-        String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
-        if (!TextUtils.isEmpty(userId)) {
-            mRvList.setVisibility(View.VISIBLE);
-            rlNoLogin.setVisibility(View.GONE);
+        // When logged out the login panel is shown and nothing is loaded. When logged in, a
+        // request that is still running keeps the screen; otherwise the list is shown and
+        // refreshed.
+        if (isLoggedIn()) {
             if (!loading) {
+                showState(STATE_CONTENT);
                 refresh();
             }
         } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            if (loading) {
+                // A request sent for the previous session must not bring the list back.
+                requestSerial++;
+                loading = false;
+                mRvList.refreshComplete(10);
+            }
+            showState(STATE_NO_LOGIN);
         }
     }
 
@@ -142,6 +181,31 @@
         mRvList.forceToRefresh();
     }
 
+    /**
+     * An empty stored user id counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-state panel and the hint panel, and gives the hint
+     * panel the text that belongs to the state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        mRvList.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        boolean hint = newState == STATE_NO_LOGIN || newState == STATE_NET_ERROR;
+        rlNoLogin.setVisibility(hint ? View.VISIBLE : View.GONE);
+        if (newState == STATE_NET_ERROR) {
+            tv_hint.setText(R.string.str_check_net);
+        } else if (newState == STATE_NO_LOGIN) {
+            tv_hint.setText(R.string.str_no_order1);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -162,23 +226,33 @@
 
         // The server request carries the user id, the token, the "eventMessage" type and the page
         // index.
+        // A first page starts a new run of pages; later pages belong to the current run.
+        if (pageIndex == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
         NewMsgRequest request = new NewMsgRequest(ServerApi.USER_ID, ServerApi.TOKEN,"eventMessage", pageIndex);
         netManager.getPostData(ServerApi.Api.NEW_MSG_LIST_NEW, request, new JsonCallback<MsgListBean>(MsgListBean.class) {
             @Override
             public void onSuccess(MsgListBean res, Call call, Response response) {
 
+                if (serial != requestSerial) {
+                    // A later refresh or the end of the session has superseded this request; the
+                    // newer request ends the list's loading state itself.
+                    return;
+                }
+                loading = false;
                 // Page 0 replaces the whole list, and an empty first page shows the empty-state
                 // panel. A later page appends to listBean, and an empty later page marks the list
                 // as having no more items.
                 if (pageIndex == 0) {
                     listBean = res;
                     if (res != null && res.getData() != null && res.getData().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                        showState(STATE_CONTENT);
                         adapter.setMessages(res.getData());
                     } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
                 } else {
                     if (res != null && res.getData() != null && res.getData().size() > 0) {
@@ -195,22 +269,24 @@
 
             @Override
             public void onErrors(String statusCode, String info) {
+                if (serial != requestSerial) {
+                    // Superseded requests neither report nor roll anything back.
+                    return;
+                }
+                loading = false;
                 // Rolls back a failed load-more so the next one retries the same page. For
                 // example, if page 3 fails while page is still 3, page becomes 2 and the next
-                // load-more asks for 3 again. The check is skipped when a refresh has already
-                // reset page.
+                // load-more asks for 3 again. A request superseded by a refresh never gets here,
+                // so page still counts from this request's run.
                 if (pageIndex > 0 && page == pageIndex) {
                     page--;
                 }
                 // Only this status code replaces the list with the hint panel and the
-                // str_check_net text. Any other error just shows info as a toast and keeps the
-                // current list.
+                // str_check_net text; tapping the panel then starts a new refresh. Any other
+                // error just shows info as a toast and keeps the current list.
                 if ("-101".equals(statusCode)) {
                     mRvList.refreshComplete(10);
-                    tv_hint.setText(R.string.str_check_net);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
+                    showState(STATE_NET_ERROR);
                 } else {
                     ToastCustom.showToast(activity, info);
                     mRvList.refreshComplete(10);
@@ -223,8 +299,12 @@
                 // An expired session clears the local login and the push alias, shows the login
                 // panel and opens the login screen.
                 super.loginOutDate();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                // Any request still running belongs to the expired session, and the list leaves
+                // its loading state so the next login can refresh it again.
+                requestSerial++;
+                loading = false;
+                mRvList.refreshComplete(10);
+                showState(STATE_NO_LOGIN);
                 app.logout();
                 JPushInterface.deleteAlias(getActivity(), JPushKeys.ALIAS);
                 ToastCustom.showToast(getActivity(), "登录已过期,请重新登录");
